The featured image is picked at random on every request, so the same picture can come up twice in a row even when the list offers others. Users then see no change after a refresh. Consecutive picks should differ whenever the list allows it.

Right now pickRandomUrl draws a fresh index from new Random().nextInt(dataLen) and returns that entry. Nothing is remembered between calls, so each draw is independent and an immediate repeat has a chance of one in the list length. With short lists that is frequent: for ["a.png","b.png"], if a.png was returned last, the next call returns a.png again half the time, and the refresh looks as if it did nothing. WeatherManager holds its provider in a field, so remembering the last pick on the instance is enough to cover successive requests; nothing has to be persisted.

I want to leave the previous pick out before drawing, not correct the draw afterwards. Stepping to the next entry when the draw hits the old one would be shorter, but it favours the neighbour: with ["a.png","b.png","c.png"] and a.png last, b.png would get two chances in three. Collecting the entries that differ from lastPickedUrl and drawing from those gives b.png and c.png equal chances. In the two-entry example only b.png remains, nextInt(1) is 0, and b.png is certain. Comparing by text and not by index also holds up when a newly fetched list has a different order or length, and when one entry is listed several times.

The awkward case is a list where nothing differs from the previous pick, most simply one with a single entry. There the full list has to be used, so ["c.png"] keeps giving c.png instead of null. A null or empty array must still return null, since the caller falls back on that, and it should leave the remembered value alone. An empty string entry is remembered like any other; skipping it could leave ["a.png",""] choosing the blank every time after a.png. On the first call lastPickedUrl is null, equals is false for every entry, and the draw covers the whole list as it does today.

The comment promising a uniform index in [0, length) stops being true and needs rewording. The method also gains state: calls probably arrive one at a time, which still has to be checked, though an overlap should cost no more than an occasional repeat. A test should call twice on a two-entry list and expect different results, call twice on a one-entry list and expect the same result, and check that a null or empty array still gives null.

@@ -29,6 +29,11 @@
 	private final String countryKey = "country";
 
 	private final String defaultKey = "_default";
+
+	/**
+	 * The list entry picked most recently, null before the first pick. The next pick avoids it.
+	 */
+	private String lastPickedUrl = null;
 
 	/**
 	 * Null until the first successful fetch; each later successful fetch replaces it.
@@ -101,14 +106,25 @@
 	}
 
 	/**
-	 * Picks a uniform index in [0, length). A null or empty array gives null, which lets the
-	 * caller fall back to the next list.
+	 * Picks uniformly among the entries that differ from the previous pick, or among all entries
+	 * if none differs. A null or empty array gives null, which lets the caller fall back to the
+	 * next list.
 	 */
 	private String pickRandomUrl(JSONArray listData) {
 		if (listData != null && listData.length() > 0) {
-			int dataLen = listData.length();
-			int x = new Random().nextInt(dataLen);
-			return (String)listData.optString(x);
+			JSONArray candidates = new JSONArray();
+			for (int i = 0; i < listData.length(); i++) {
+				String url = listData.optString(i);
+				if (!url.equals(lastPickedUrl)) {
+					candidates.put(url);
+				}
+			}
+			if (candidates.length() == 0) {
+				candidates = listData;
+			}
+			int x = new Random().nextInt(candidates.length());
+			lastPickedUrl = candidates.optString(x);
+			return lastPickedUrl;
 		}
 		return null;
 	}
